The practice figures on UserPracticeInfoEntity are awkward to use. The continuous day count and the duration count are held as text, so every caller that wants a number has to parse them, and an absent or malformed value throws NumberFormatException.

Callers should be able to read the practice figures together as numbers, with an absent or unreadable value never throwing and still distinguishable from a genuine zero. The existing getters and setters must keep returning and storing the raw text. Copies of the entity that were serialized earlier must stay readable.

The entity stores its practice figures in two shapes. user_practice_num and practice_course_count are ints, while continue_day_count and duration_count are Strings, and their getters hand that text straight back. The comment on the fields already admits the cost: moving the day count into UserCenterInfo, which keeps it as an int, needs an explicit parse, and Integer.parseInt throws on null or on non-numeric text.

The cause is that the class only carries data. Its setters are unchecked, so an unset field reads null and an empty string is stored as an empty string. Knowing how to turn that into a number is left to each place that needs one, and each of those places has to remember the failure cases separately. The sensible home for that knowledge is next to the fields whose odd types make it necessary.

The most direct idea is to change the two fields to numeric types. I rule that out. It would change what the getters return, break any code that passes text to the setters, and alter the serialized form. Whatever fills this entity probably also supplies text for these two values, so the String fields have to stay exactly as they are.

The next idea is a pair of extra numeric getters on the entity itself. That looks harmless but is not. No serialVersionUID is declared, so the runtime derives one from the class structure, and non-private methods are part of that calculation. One new public getter would give the class a different id, and copies serialized earlier would then fail to load with InvalidClassException. Declaring an id now only helps if it equals the value computed for the present class, and I am not going to guess that number.

A static nested class avoids the problem. The default id is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. So I put the numeric reading in a nested PracticeFigures, created through PracticeFigures.of(info), and the entity itself gains no field and no method. It also means that a mapper which discovers properties through getters finds no additional ones on the entity.

There is one trap in that approach. If the nested class reads the entity's private fields directly, older Java targets bridge the access with synthetic methods on the outer class, and those do count towards the computed id. PracticeFigures therefore goes only through the public getters. I want that stated in its comment, because replacing a getter call with direct field access is exactly the sort of tidy-up that someone makes later without expecting any consequence.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts words such as NaN and Infinity and suffixed forms such as 12d, none of which is a sensible count. BigDecimal rejects them with NumberFormatException, which I can treat as unreadable. It also keeps the value exact, so a duration of "90" is still 90 when printed rather than 90.0, and "45.5" stays 45.5. The entity does not say what unit the duration is in, so I pass the number through and attach no unit to it.

The day count should be a whole number that fits an int, since that is the type UserCenterInfo uses. I read it through the same parser and then call intValueExact. That accepts "12" and also "12.0", while "12.5" or a value beyond the int range raises ArithmeticException and is treated as unreadable. Rounding or wrapping such a value would invent a day count that nobody supplied, which is worse than saying there is none.

Absence needs to be visible. Returning plain 0 for a bad value matches how the entity's unset ints read, and it is convenient for display, but it hides the difference between a user with no streak and a value that never arrived. I keep the convenient 0 and add hasContinue_day_count and hasDuration_count beside the getters, so a caller who cares can ask first. Internally the parsed values are null when unreadable, and the getters translate that into 0 or BigDecimal.ZERO.

Take an entity whose continue_day_count is "12" and whose duration_count is "45.5". Today the getters return those two strings and the caller converts them. With the snapshot, getContinue_day_count returns the int 12, getDuration_count returns 45.5 as a BigDecimal, and both has methods answer true. The entity's own getters still return "12" and "45.5".

Now take a continue_day_count of "" and a duration_count that was never set. Today Integer.parseInt on the first throws NumberFormatException, and new BigDecimal on the null second throws NullPointerException. The snapshot reports false from both has methods and gives 0 for each figure. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7. A negative number is passed through as it stands, since the entity does not validate its values and I see no reason for this reader to start.

The object copies its four figures when it is created and holds them in final fields. Calling a setter on the entity afterwards does not alter a snapshot already taken, so a screen that shows several figures works from one consistent reading. I leave it non-serializable on purpose: it is cheap to rebuild from the entity, and a second stored form would bring its own compatibility burden. The two figures that are already ints come along unchanged, so a caller needs only one object for all four.

Some comments have to move with this. The file header says that every member is a private field and that nothing is derived, which stops being true. Its remark that changing any member breaks old copies also needs to be more exact, because the whole design depends on nested classes not counting. The field comment and the two text getters should point to the numeric reading, so that someone who meets the String finds the alternative there.

Tests should pin the parsing table for both values: ordinary digits, padded digits, null, an empty string and plain words. For the day count they should add "12.0", "12.5" and a number just past Integer.MAX_VALUE. A literal "0" must report that it is present while null must not, since that distinction is the point of the has methods. One more test should take a snapshot, change the entity and check that the snapshot keeps its values. Finally, comparing ObjectStreamClass.lookup(UserPracticeInfoEntity.class).getSerialVersionUID() before and after the work, built with the project's own toolchain, is the check that guards earlier serialized copies.

@@ -1,17 +1,22 @@
 /*
  * Mutable, Serializable record of one user's account details: identity strings, registration and
  * login data, coin and payment totals, subscription counts, practice figures and membership period
- * fields. Every member is a private field with an unchecked getter and setter, so nothing is
- * validated, derived or kept consistent across fields. No serialVersionUID is declared, so the
- * runtime computes one from the class structure, and changing any member breaks reading copies
- * serialized before the change. Unset int and double fields read 0; unset Strings read null.
+ * fields. Every value is a private field with an unchecked getter and setter, so nothing is
+ * validated or kept consistent across fields; only the nested PracticeFigures interprets values, by
+ * reading the practice figures as numbers. No serialVersionUID is declared, so the runtime computes
+ * one from the class structure, and changing a field or adding a public method breaks reading copies
+ * serialized before the change. Nested classes are not part of that computation. Unset int and
+ * double fields read 0; unset Strings read null.
  */
 package com.lanbetra.now.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户修行详细信息
+ * <p>
+ * Use {@link PracticeFigures} to read the practice figures as numbers.
  */
 
 public class UserPracticeInfoEntity implements Serializable {
@@ -89,8 +94,9 @@
     private int practice_course_count;
     /**
      * continue_day_count and duration_count are Strings here, while UserCenterInfo stores
-     * continue_day_count as int, so moving a value between the two needs an explicit parse, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text or null.
+     * continue_day_count as int, so moving a value between the two needs a conversion.
+     * PracticeFigures does it without throwing; a bare Integer.parseInt throws
+     * NumberFormatException on non-numeric text or null.
      */
     private String continue_day_count;
     private String invit_code;
@@ -283,6 +289,10 @@
         this.practice_course_count = practice_course_count;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number; see
+     * {@link PracticeFigures#getContinue_day_count()} for the numeric value.
+     */
     public String getContinue_day_count() {
         return continue_day_count;
     }
@@ -299,6 +309,10 @@
         this.invit_code = invit_code;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number; see
+     * {@link PracticeFigures#getDuration_count()} for the numeric value.
+     */
     public String getDuration_count() {
         return duration_count;
     }
@@ -370,4 +384,96 @@
     public void setBinding(String binding) {
         this.binding = binding;
     }
+
+    /**
+     * Numeric snapshot of the practice figures of one entity. Later changes to the entity do not
+     * reach a snapshot already taken.
+     * <p>
+     * It reads the entity only through its public getters. Direct access to the private fields can
+     * add synthetic methods to the entity, which would change its computed serialVersionUID.
+     */
+    public static final class PracticeFigures {
+
+        private final int user_practice_num;
+        private final int practice_course_count;
+        /**
+         * Null when the entity's text is absent or unreadable; the same holds for duration_count.
+         */
+        private final Integer continue_day_count;
+        private final BigDecimal duration_count;
+
+        private PracticeFigures(UserPracticeInfoEntity info) {
+            this.user_practice_num = info.getUser_practice_num();
+            this.practice_course_count = info.getPractice_course_count();
+            this.continue_day_count = parseWhole(info.getContinue_day_count());
+            this.duration_count = parseNumber(info.getDuration_count());
+        }
+
+        public static PracticeFigures of(UserPracticeInfoEntity info) {
+            return new PracticeFigures(info);
+        }
+
+        public int getUser_practice_num() {
+            return user_practice_num;
+        }
+
+        public int getPractice_course_count() {
+            return practice_course_count;
+        }
+
+        /**
+         * False when the day count is absent, not a whole number or outside the int range.
+         */
+        public boolean hasContinue_day_count() {
+            return continue_day_count != null;
+        }
+
+        /**
+         * The day count, or 0 when {@link #hasContinue_day_count()} is false.
+         */
+        public int getContinue_day_count() {
+            return continue_day_count == null ? 0 : continue_day_count;
+        }
+
+        /**
+         * False when the duration is absent or not a number.
+         */
+        public boolean hasDuration_count() {
+            return duration_count != null;
+        }
+
+        /**
+         * The duration in whatever unit the entity holds, or 0 when {@link #hasDuration_count()}
+         * is false.
+         */
+        public BigDecimal getDuration_count() {
+            return duration_count == null ? BigDecimal.ZERO : duration_count;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12.0" as 12, but never rounds or wraps a value that is not an exact int.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
